The page indicator's look is fixed. The current bar is always 15dp wide in the theme colour, the others are 8dp wide in one set grey, and all share one height and one gap. A screen whose background is close to either colour, or whose layout needs larger bars, cannot adapt it. Let the hosting code choose both colours, both widths, the height and the gap at run time, before or after the bars exist, without losing the current page mark. Screens that choose nothing must look as they do today, theme colour included.

The two styling methods decide everything about how a bar looks, and both decide it from constants. setSelectorView tints the background with ActivityUtils.getThemeColor(context) and takes its width from DIMEN_15DP. setUnSelectorView uses color_bebebe and DIMEN_8DP. Height comes from DIMEN_3DP and the right margin from DIMEN_5DP in both. Nothing there consults a value a host could supply, so the only way to get a different row is to change shared resources, which probably affects other screens.

The need is therefore for state on the view that those two methods read, with today's constants as its starting values. I want that state to cover the six things the methods hard-code: two colours, two widths, one height, one gap. Height and gap stay common to both kinds of bar, because the present code already treats them that way and a row with mixed heights would be a different design.

A host may set these values before the pager is bound or afterwards. Before binding is easy: buildPoints runs each new bar through setUnSelectorView, so stored values are picked up when the bars are made. Afterwards is harder, because bars already on screen were styled with the old values. Waiting for the next page change would restyle only the new and the old page's bars, leaving the rest of the row with the earlier look.

So a change of settings has to go over every existing bar and restyle it, and for that the view must know which bar is currently marked. Nothing in the styling methods records it today; the mark exists only as a width and a tint. Restyling everything as unselected would wipe the mark until the user swipes, which is the one thing the task rules out.

I could keep a selected index beside the pager fields, but then every path that styles a bar must keep that index in step with what is drawn. It is simpler to let each styling method leave a note on the bar it has just styled. The setSelectorView method tags its view with TRUE and setUnSelectorView with FALSE, so the record cannot disagree with the drawing. When buildPoints makes fresh bars, they start as unselected with no extra reset.

The platform's own selected flag looks like a natural home for this, yet I avoid it. A ViewGroup passes setSelected down to its children, so if this whole row ever sits inside something that gets selected, every bar would report itself as current and a restyle would widen them all. A tag is private to the bar, and these bars are plain View objects created in this class, so nobody else should be using theirs.

For colours I keep nullable Integer fields rather than filling in defaults at construction. The theme colour is looked up each time a bar is selected at present, and caching it early would freeze whatever the theme was when the view was created. With null meaning the default, the lookup still happens at the moment of styling, and a host can also return to the default by passing null. A plain int with a magic value would be worse, since every int is a legal colour, zero being transparent.

Dimensions are different: there is no live theme behind them, so I read the four defaults once in init and store pixel values. Their position matters. The class comment says a pager found at inflation rebuilds the bars, and that happens during construction, so the defaults must be in place before anything can style a bar. Putting them ahead of the creation of pointContainer guarantees it; otherwise an inflated row could be built with zero width and height.

The sizes come in as pixels, which is what layout parameters take and what getDimensionPixelOffset returns. Negative numbers need care, because a width of -1 or -2 is not a size to the layout system but MATCH_PARENT or WRAP_CONTENT. A host that miscalculates would get one bar swallowing the row. I clamp all four values at zero, which also rules out a negative gap making bars overlap, and I say so in the method comment so it is not a surprise.

Take three bars at a density of 2 with the second one current. Under the present lines the widths are 16, 30 and 16 pixels, each followed by a 10 pixel gap, so the row takes 92 pixels and is 6 high, and no call can alter that. If the host asks for 40, 20, 8 and 10 as selected width, other width, height and gap, the new lines give 20, 40 and 20 with the same gaps, a row of 110 pixels that is 8 high, and the second bar stays the wide one.

For colour, suppose the host passes 0xFF336699 for the current bar and null for the rest. Today the current bar takes the theme colour whatever the host would like. Afterwards it takes 0xFF336699 straight away, the other two keep color_bebebe, and the next swipe carries the chosen colour to the newly selected bar. Passing null for both later puts the theme colour back on the marked bar without any swipe.

Restyling an already selected bar is safe as the methods are written. The setSelectorView method casts the existing background to GradientDrawable and the existing layout parameters to the LinearLayout kind, and a selected bar has both, since every bar starts out through setUnSelectorView. Setting the layout parameters again asks for a new layout, so changed sizes take effect. With no bars yet the loop simply has nothing to do. Existing use is untouched: CardSlideNewsView hands its pager to setRecyclerViewPager and never has to mention appearance.

I considered XML attributes as well, which would suit layouts that fix the look once. That needs new entries in the styleable resource, outside this class, and it would not help a screen that picks its colours from loaded content. Run-time setters cover both cases from code, and attributes could later feed the same fields. Two comments also need mending, since the class description and the note in setSelectorView both state the theme colour or the dp sizes as fixed facts; they become defaults.

Tests should pin the defaults first: with no setter called, a selected bar has the 15dp width and the theme colour, and the others 8dp and grey. Next, that setting sizes after a page change keeps exactly one wide bar at the same index, and that values set before binding appear on newly built bars and survive a rebuild. Then that null restores the default colours, and that a width of -1 ends as 0 in the layout parameters. A case that calls setSelected(true) on the whole row before changing colours would guard the choice of the tag.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of small bars, one per real item of a LoopRecyclerViewPager, and marks the current
- * page by widening its bar and tinting it with the theme colour. The pager comes either from
+ * page by giving its bar its own width and colour, by default wider and in the theme colour. The
+ * host can change the colours, widths, height and gap at run time. The pager comes either from
  * setRecyclerViewPager or, at inflation, from a resource id attribute looked up in the hosting
  * Activity. Both routes rebuild the bars and register this view as the pager's page listener. Each
  * page change then restyles the new bar as selected and the old one as unselected. With fewer than
@@ -36,6 +37,19 @@
      * Pager id read from the first styleable attribute; 0 means no pager is named.
      */
     private int viewPagerId;
+    /**
+     * Colours chosen by the host; null means the default, which is the theme colour for the
+     * selected bar and color_bebebe for the others.
+     */
+    private Integer selectedColor;
+    private Integer unselectedColor;
+    /**
+     * Bar sizes and the gap to the right of each bar, in pixels. init fills in the defaults.
+     */
+    private int selectedWidth;
+    private int unselectedWidth;
+    private int pointHeight;
+    private int pointGap;
 
     public CardSlideNewsPointsView(Context context) {
         super(context);
@@ -57,6 +71,12 @@
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // The default sizes must be known before any bar is built, and binding a pager during
+        // inflation already builds them.
+        selectedWidth = getResources().getDimensionPixelOffset(com.drabetro.zett.R.dimen.DIMEN_15DP);
+        unselectedWidth = getResources().getDimensionPixelOffset(com.drabetro.zett.R.dimen.DIMEN_8DP);
+        pointHeight = getResources().getDimensionPixelOffset(com.drabetro.zett.R.dimen.DIMEN_3DP);
+        pointGap = getResources().getDimensionPixelOffset(com.drabetro.zett.R.dimen.DIMEN_5DP);
         pointContainer = new LinearLayout(this.context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pointContainer.setLayoutParams(params);
@@ -109,19 +129,65 @@
     }
 
     /**
+     * 设置选中和未选中状态的颜色
+     *
+     * @param selectedColor   选中的颜色值, null表示使用主题色
+     * @param unselectedColor 未选中的颜色值, null表示使用默认颜色
+     */
+    public void setPointColors(Integer selectedColor, Integer unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshPoints();
+    }
+
+    /**
+     * 设置点的尺寸, 单位为像素, 负数按0处理
+     *
+     * @param selectedWidth   选中的宽度
+     * @param unselectedWidth 未选中的宽度
+     * @param height          高度
+     * @param gap             每个点右侧的间距
+     */
+    public void setPointSizes(int selectedWidth, int unselectedWidth, int height, int gap) {
+        // A negative width or height would be taken as MATCH_PARENT or WRAP_CONTENT.
+        this.selectedWidth = Math.max(0, selectedWidth);
+        this.unselectedWidth = Math.max(0, unselectedWidth);
+        pointHeight = Math.max(0, height);
+        pointGap = Math.max(0, gap);
+        refreshPoints();
+    }
+
+    /**
+     * 按当前设置刷新已有的点, 保持选中状态不变
+     */
+    private void refreshPoints() {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            View view = pointContainer.getChildAt(i);
+            // The tag is written by the two styling methods below.
+            if (Boolean.TRUE.equals(view.getTag())) {
+                setSelectorView(view);
+            } else {
+                setUnSelectorView(view);
+            }
+        }
+    }
+
+    /**
      * 设置视图为选中状态
      */
     private void setSelectorView(View view) {
         // mutate gives this bar its own drawable, so the tint does not reach other bars that share
-        // the resource. The selected bar is 15dp wide against 8dp unselected, both 3dp high with a
-        // 5dp right gap.
+        // the resource. By default the selected bar is 15dp wide against 8dp unselected, both 3dp
+        // high with a 5dp right gap.
         GradientDrawable gd = (GradientDrawable) view.getBackground().mutate();
-        gd.setColor(ActivityUtils.getThemeColor(context));
+        gd.setColor(selectedColor != null ? selectedColor : ActivityUtils.getThemeColor(context));
+        // A tag rather than setSelected, which a selected parent would pass on to every bar.
+        view.setTag(Boolean.TRUE);
         //设置View布局参数(宽高)
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelOffset(com.drabetro.zett.R.dimen.DIMEN_15DP);
-        layoutParams.height = getResources().getDimensionPixelOffset(com.drabetro.zett.R.dimen.DIMEN_3DP);
-        layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(com.drabetro.zett.R.dimen.DIMEN_5DP), 0);
+        layoutParams.width = selectedWidth;
+        layoutParams.height = pointHeight;
+        layoutParams.setMargins(0, 0, pointGap, 0);
         view.setLayoutParams(layoutParams);
     }
 
@@ -134,12 +200,12 @@
         view.setBackgroundDrawable(getResources()
                 .getDrawable(com.drabetro.zett.R.drawable.shape_card_slide_view_point_unselector_bg));
         GradientDrawable gd = (GradientDrawable) view.getBackground().mutate();
-        gd.setColor(getResources().getColor(com.drabetro.zett.R.color.color_bebebe));
+        gd.setColor(unselectedColor != null ? unselectedColor
+                : getResources().getColor(com.drabetro.zett.R.color.color_bebebe));
+        view.setTag(Boolean.FALSE);
         //设置View布局参数(宽高)
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelOffset(com.drabetro.zett.R.dimen.DIMEN_8DP),
-                getResources().getDimensionPixelOffset(com.drabetro.zett.R.dimen.DIMEN_3DP));
-        layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(com.drabetro.zett.R.dimen.DIMEN_5DP), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unselectedWidth, pointHeight);
+        layoutParams.setMargins(0, 0, pointGap, 0);
         view.setLayoutParams(layoutParams);
     }
 
